The reward-details tests show that a reward the player cannot afford is refused, and that the pouch can be redeemed once. Nothing checks what happens after the player has spent their balance. The screen shows "You have 0 points" after the redemption, but no test taps a reward at that point. So a screen that still judged taps against the 100 points it was opened with would pass every test, while offering rewards the player can no longer pay for. I want a case that covers this: after spending the whole balance, neither reward can be claimed, no request reaches the server, and the balance stays at zero.

Today the suite covers two paths on the details screen, and each one is written out inline. `aConfirmedRewardIsRedeemedAndTheBalanceGoesDown` walks the pouch at index 0 through the confirm dialog ("Gems pouch") and the result dialog ("Well done!"). It checks that the server goes from 100 to 0 and that the balance line reads "You have 0 points". `aRewardTheBalanceCannotAffordIsRefusedBeforeAnyCall` taps the 5,000-point chest at index 1 while the player holds 100. It then sleeps, idles the looper for a second, and asserts three things: no dialog, the same number of "sdk/events" requests, and a server balance of 100.

The gap lies between those two tests. The screen is built from `RewardDetailsActivity.createIntent(app, "group-gems", 100)`, so it starts out knowing a balance of 100. The refusal test only shows that the screen compares a price against that starting figure. It never shows that the comparison follows the balance after a redemption. The on-screen text is updated after the result dialog closes, but that is only a label. The affordability decision could still read the old 100. If so, tapping the pouch a second time would open a confirm dialog, or even send an events request, for points the player no longer has. No current test would notice.

The scenario I want is simple. Redeem the pouch exactly as the confirmed-redemption test does, then tap the pouch again and the chest again. Each tap must be refused with no server call, and the balance must stay at 0. This is the natural next case for this screen. The two existing tests each cover half of it, and the new case is their composition.

If I wrote the new test inline, it would copy about a dozen lines from each of the two existing tests. So I first pull those two flows out into helpers on the test class. `redeemPouch(details)` takes the pouch from the claim tap to the updated balance line. Along the way it keeps every assertion the confirmed-redemption test makes now: the confirm title, 100 on the server before the confirmation, the result title, 0 on the server after it, and "You have 0 points" on screen. `assertRefused(details, position, balance)` holds the baseline count of events requests, the tap, the sleep and the one-second idle, and the three assertions. The only difference from today is that the expected server balance becomes a parameter instead of the literal 100. A small `balance(details)` reader returns the `points_textView` text, so the balance line is read the same way everywhere.

The two existing tests then call the helpers. The confirmed-redemption test still asserts "You have 100 points" before anything happens, then calls `redeemPouch`. The refusal test calls `assertRefused(details, 1, 100)`, which runs exactly the checks it runs today with the same values. No assertion is dropped or loosened. The comments that explained each step move into the helpers with the steps they describe, so none of them ends up describing code that is no longer beside it.

`assertRefused` is an instance method rather than static, because it reads `server` and `syriraId`. The same goes for `redeemPouch`. Both declare `throws Exception`, because `await` and `Thread.sleep` are already used in methods that declare it, and the lambdas capture only the `details` parameter, which is effectively final. `dialog`, `title` and `claimButton` stay static and unchanged.

The new test registers the same redeem callback as the confirmed-redemption test: `redemptionIsCompleted(true, id)` straight away. Without it, the flow might never reach the result dialog. The test then opens the screen and calls `redeemPouch`. Next it calls `assertRefused(details, 0, 0)` for the pouch and `assertRefused(details, 1, 0)` for the chest. Finally it asserts that the balance line still reads "You have 0 points".

Checking the pouch matters most. Its price is 100, which equals the starting balance, so it is exactly the reward a stale balance would still allow. The chest would be refused under either balance, but checking it too shows the screen has not fallen into some state where taps stop being handled. That check is cheap.

Here is what the two readings give. Under the present lines, the suite exercises a pouch tap only at a balance of 100. There a confirm dialog titled "Gems pouch" is expected, and the test never returns to the screen after the balance drops. Under the new lines, the first pouch tap behaves the same. After the result dialog closes, the server reports 0 and the label reads "You have 0 points". A second pouch tap must then leave `dialog(details)` null, keep the count of "sdk/events" requests at its value just before that tap, and leave the server at 0. If the screen compared the 100-point price against the original 100, the second tap would show "Gems pouch" again and the first `assertNull` in `assertRefused` would fail.

The events baseline inside `assertRefused` is taken at call time, not at the start of the test. That is important here: the redemption itself sends events, and those must not count against the refusal that follows. Each call takes its own baseline, so the pouch check and the chest check are each measured only against the tap they make.

The order inside `redeemPouch` also matters for the new case. It waits for the balance line to read "You have 0 points" before returning. By the time the second tap happens, the screen has already processed the result dialog's dismissal, so the test does not race the balance update. The file's two header comments describe which tests exist and what the fixture holds. I update them to mention the spent-balance case and that, after the pouch is redeemed, neither reward can be claimed, so the descriptions stay true.

The theme-less test and the spend-points test are untouched. They do not go through either flow. This keeps every change in service of the one new case and the helpers it needs.

@@ -3,8 +3,9 @@
  * local backend, and before every test a tracked action raises the player's balance. Most tests
  * open the details for the group "group-gems", poll with await until both reward rows are laid
  * out, and tap a row's claim button. They then follow the confirm and result dialogs and check the
- * balance both on screen and on the server. The last test builds the screen with an empty theme
- * and drives its view model directly.
+ * balance both on screen and on the server, or check that a reward the balance cannot cover is
+ * refused without any call; one test spends the whole balance and then finds every reward refused.
+ * The last test builds the screen with an empty theme and drives its view model directly.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
 
@@ -52,7 +53,8 @@
 
 /**
  * Spend points and a reward group's details (jobs B14, B15) against the backend replacement: the
- * user has 100 points; the gems group has a pouch for 100 points and a chest for 5,000.
+ * user has 100 points; the gems group has a pouch for 100 points and a chest for 5,000. Once the
+ * pouch is redeemed the balance is 0, and neither reward can be claimed any more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDetailsActivityTest {
@@ -105,6 +107,46 @@
     private static View claimButton(RewardDetailsActivity details, int position) {
         // Finds the claim button inside the laid-out row at the given child index.
         return ((RecyclerView) details.findViewById(R.id.recycler_view)).getChildAt(position).findViewById(R.id.CButton);
+    }
+
+    private static String balance(RewardDetailsActivity details) {
+        // The balance line at the top of the screen, as the player reads it.
+        return ((WPTextView) details.findViewById(R.id.points_textView)).text;
+    }
+
+    private void redeemPouch(RewardDetailsActivity details) throws Exception {
+        claimButton(details, 0).performClick();
+        // The confirm dialog shows the pouch's title, and nothing has been spent yet: the server
+        // still holds 100.
+        await("the confirm dialog", () -> dialog(details) != null && title(dialog(details)).equals("Gems pouch"));
+        assertEquals(100, server.points(syriraId));
+
+        dialog(details).getView().findViewById(R.id.ok_button).performClick();
+        await("the result dialog", () -> dialog(details) != null && title(dialog(details)).equals("Well done!"));
+        // Confirming spends the pouch's 100 points (100 - 100 = 0), and the result dialog replaces
+        // the confirm dialog.
+        assertEquals(0, server.points(syriraId));
+
+        dialog(details).getView().findViewById(R.id.ok_button).performClick();
+        // Closing the result dialog makes the screen show the new balance.
+        await("the new balance", () -> "You have 0 points".equals(balance(details)));
+    }
+
+    private void assertRefused(RewardDetailsActivity details, int position, int balance) throws Exception {
+        // The number of events requests received so far is the baseline for showing that the tap
+        // sends none; it is taken here so that earlier redemptions do not count.
+        int events = server.received("sdk/events").size();
+
+        claimButton(details, position).performClick();
+        // The sleep gives any background request time to go out, and idling the looper for a
+        // second runs posted work, so the checks below see everything the tap could have caused.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No dialog, no new events request and an unchanged balance together show that the app
+        // refused the reward without calling the server.
+        assertNull(dialog(details));
+        assertEquals(events, server.received("sdk/events").size());
+        assertEquals(balance, server.points(syriraId));
     }
 
     @Test
@@ -145,43 +187,30 @@
         // the flow reaches its result dialog with no further host work.
         syrira.registerRedeemCallback((redeemable, id, amount) -> syrira.redemptionIsCompleted(true, id));
         RewardDetailsActivity details = open();
-        assertEquals("You have 100 points", ((WPTextView) details.findViewById(R.id.points_textView)).text);
-
-        claimButton(details, 0).performClick();
-        // The confirm dialog shows the pouch's title, and nothing has been spent yet: the server
-        // still holds 100.
-        await("the confirm dialog", () -> dialog(details) != null && title(dialog(details)).equals("Gems pouch"));
-        assertEquals(100, server.points(syriraId));
-
-        dialog(details).getView().findViewById(R.id.ok_button).performClick();
-        await("the result dialog", () -> dialog(details) != null && title(dialog(details)).equals("Well done!"));
-        // Confirming spends the pouch's 100 points (100 - 100 = 0), and the result dialog replaces
-        // the confirm dialog.
-        assertEquals(0, server.points(syriraId));
-
-        dialog(details).getView().findViewById(R.id.ok_button).performClick();
-        // Closing the result dialog makes the screen show the new balance.
-        await("the new balance", () -> "You have 0 points".equals(((WPTextView) details.findViewById(R.id.points_textView)).text));
+        assertEquals("You have 100 points", balance(details));
+
+        redeemPouch(details);
     }
 
     @Test
     public void aRewardTheBalanceCannotAffordIsRefusedBeforeAnyCall() throws Exception {
         RewardDetailsActivity details = open();
-        // The number of events requests received so far is the baseline for showing that the tap
-        // sends none.
-        int events = server.received("sdk/events").size();
-
         // Index 1 is the 5,000-point chest, which costs more than the 100 points the player holds.
-        claimButton(details, 1).performClick();
-        // The sleep gives any background request time to go out, and idling the looper for a
-        // second runs posted work, so the checks below see everything the tap could have caused.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No dialog, no new events request and an unchanged balance together show that the app
-        // refused the reward without calling the server.
-        assertNull(dialog(details));
-        assertEquals(events, server.received("sdk/events").size());
-        assertEquals(100, server.points(syriraId));
+        assertRefused(details, 1, 100);
+    }
+
+    @Test
+    public void aSpentBalanceRefusesEveryRewardWithoutAnyCall() throws Exception {
+        syrira.registerRedeemCallback((redeemable, id, amount) -> syrira.redemptionIsCompleted(true, id));
+        RewardDetailsActivity details = open();
+        redeemPouch(details);
+
+        // The pouch cost exactly the 100 points the screen was opened with, so it is the reward a
+        // screen still judging taps by its starting balance would let through; the chest is
+        // refused either way but must still be refused after the redemption.
+        assertRefused(details, 0, 0);
+        assertRefused(details, 1, 0);
+        assertEquals("You have 0 points", balance(details));
     }
 
     @Test
